The pay-flow tests leave two "nothing happens" outcomes unchecked. When an already signed order is paid again, the test only says in a comment that no new sale is needed. When the policy check refuses an order, the test checks the screen but never the servers. Both need assertions, so that a regression that charges or notifies anyway fails a test instead of passing silently.

The third pay in paidOrderGoesToSignatureThenSuccess checks two things: that the confirm screen ends with PAY_SUCCESS, and that it is finishing. The comment above those lines claims that no new sale is needed, but nothing checks it. A confirm screen could still open the card preparation screen, or push a second sale to the host, and the test would pass as long as the result code came out right. refusedPolicyCheckKeepsConfirmDisabled is narrower still. It checks the failure row, the reason text and the disabled button, and nothing about the POSP host, the policy server or the service server. Those server records are what the suite's header says the assertions are meant to cover.

For the signed order, I can pin the claim down with what the file already uses. PospHost.sales() must still hold exactly one sale, the one from the first pay, and shadowOf(paid).getNextStartedActivity() must be null, so the screen that finished with PAY_SUCCESS opened nothing on its way out. I also reword the comment so it names both guarantees instead of the vaguer "no new sale is needed". I leave the notification count alone. The test never states how many notifications a re-check of a signed order should produce, so asserting a number there would be a guess and not a rule the flow documents.

For the refused order, I considered appending server assertions to the existing refused test. I prefer a separate test, refusedPolicyCheckReachesNoServer, so that a failure names the broken guarantee. It pays order("0"), the same amount the existing test relies on to get a refusal, and asserts five things. The confirm screen is not finishing. It started nothing. PospHost.sales(), PolicyServer.notifications() and ServiceServer.uploads() are all empty. These empty-list checks are only meaningful because setUp resets the servers before each test. I say so in a comment, as the setUp comment already does for get(0).

One edge I need to keep in mind: the existing refused test reads the failure view straight after pay returns. That means the helper probably pumps the looper until the check answer arrives, so my assertions run after the check and not before it. The check itself is a query and not a notification. The declined-card test already relies on that when it expects the notifications list to be empty after a check and a sale, so an empty list is the right expectation here too.

As an example, for order("0") the current suite shows the reason "支付订单异常,不能支付。订单金额有误" and stops. The new test also checks that sales().size() is 0, that notifications().size() is 0, and that no intent was started. For the third pay of the signed 1.00 order, today only PAY_SUCCESS and finishing are checked. With the new assertions, sales().size() must equal 1 and the next started activity must be null. No existing check is dropped or loosened.

@@ -147,11 +147,13 @@
         SignatureActivity signing = Robolectric.buildActivity(SignatureActivity.class, sign).setup().get();
         signAndConfirm(signing);
         waitFor("signature notified", signing::isFinishing);
-        // A third pay of the now signed order ends at once with PAY_SUCCESS; no new sale is
-        // needed.
+        // A third pay of the now signed order ends at once with PAY_SUCCESS; no new sale reaches
+        // the host and no further screen opens.
         ConfirmOrderActivity paid = pay(caller, order);
         assertEquals(ZalteDexSdk.RESULT.PAY_SUCCESS, shadowOf(paid).getResultCode());
         assertTrue(paid.isFinishing());
+        assertEquals(1, PospHost.sales().size());
+        assertNull(shadowOf(paid).getNextStartedActivity());
     }
 
     /**
@@ -212,6 +214,20 @@
         assertFalse(confirm.findViewById(R.id.sdk_bt_confirm).isEnabled());
     }
 
+    /** A refused policy check lets nothing reach the host, the policy server or the service server. */
+    @Test
+    public void refusedPolicyCheckReachesNoServer() {
+        ConfirmOrderActivity confirm = pay(caller, order("0"));
+        // The refused screen stays open and starts neither card preparation nor a sale screen.
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        // setUp starts the servers with empty records, so any entry here would come from this
+        // refused order.
+        assertTrue(PospHost.sales().isEmpty());
+        assertTrue(PolicyServer.notifications().isEmpty());
+        assertTrue(ServiceServer.uploads().isEmpty());
+    }
+
     /** An order with a blank field is refused before any screen opens. */
     @Test
     public void orderWithABlankFieldOpensNothing() {
